Removing a dialog event that is already running breaks the one-at-a-time order of the dialog queue. The queue forgets that the dialog is still up, so a later event can start immediately and its dialog opens on top of the first. The next dismissal can then release yet another event too early.

Removing an event should only affect events that are still waiting. A running event should keep its place until it is finished, and later events should wait for that, even when nothing else is queued. Ordinary queuing, dispatch order and removal of waiting events must stay as they are.

The queue is meant to run one dialog event at a time. handlerDialogEvent sends an event straight away only when eventQueue is empty; otherwise the event waits until doNextEvent is called. That makes an empty queue the signal for "nothing is running", and the signal is only right if the running event stays at the head for its whole life. The field comment promises this, but removeEvent does not honour it: removeFirstOccurrence takes out the running event as readily as a waiting one.

The damage shows up in two ways. Say A is running and B waits, so the queue is [A, B]. Removing A leaves [B], with currentHandlerMessage still pointing at A. When A is dismissed, doNextEvent takes B off, sees that it is not the current message, and sends it through the fallback at the bottom. B is now running and the queue is empty. If C arrives at that point, handlerDialogEvent finds nothing queued and sends C at once, over B's dialog. The fallback never puts B back, so each event it sends leaves the queue one step short.

The second case needs no fallback at all. With only A running, removing it gives an empty queue while A is still up. C is then sent immediately and D queues behind it as [C, D]. When A is finally dismissed, doNextEvent takes C for the finished event, because C is both the head and the current message, and sends D. Now C and D overlap, and that dismissal has been charged to the wrong event.

I considered repairing only the fallback, by putting the message back at the head before sending it. That cures the first case and leaves the second untouched, since the queue is already empty before doNextEvent is reached. Letting removeEvent start the next event when the running one is removed is no better: taking a message out of this list does not close a dialog, so the successor would still open on top of it. The cause is that removal can take the head, so removal is where I want to stop it. A running event then leaves the way it normally does, through doNextEvent.

The check in removeEvent needs some care because Android pools Message objects. Once A has been dispatched, its object goes back to the pool, and Message.obtain may hand the same one out for B while A still sits at the head. The queue can therefore hold one object twice, first as the running event and then as a waiting one. Ignoring any message equal to the head would refuse to remove B in that situation. Looking for the last occurrence and removing it only when its index is above 0 handles both: a lone match at the head stays, a match further back goes, and an absent message gives -1 and does nothing.

Once the head cannot be pulled out from under it, currentHandlerMessage only repeats what the head already says. I prefer to drop it, because a second record of the running event is what allowed the two to disagree. doNextEvent then removes the finished head and sends the new one if there is one. The protection against running a message twice on consecutive calls survives: from [A, B], the first call sends B and the second only takes B off. In the first example, removing A changes nothing, its dismissal leaves [B] with B sent, and C waits as [B, C].

One difference is visible to callers. After removing a lone running event, a new event used to start at once; now it waits for doNextEvent. That is the intended order, and the activities that pass getDimissListener to their dialogs already release the queue on dismissal. Any code that removes a running event and never signals its end would hold the queue up, so callers of removeEvent are worth checking for that. Removal still does not cancel an event that has already been sent, just as today.

Tests should pin both sequences above, asserting that C does not run until the event ahead of it is released. They should also cover removing a waiting event from the middle of [A, B, C], so that C follows A, and removing a message that is not queued. A case where the same Message object is both head and waiting entry would protect the index check, though it has to let the first event be dispatched and recycled to set that up.

@@ -17,15 +17,10 @@
     private static EventHandler ins;
 
     /**
-     * Process a Runnable element of the task
+     * Process a Runnable element of the task. The head is the event currently dispatched. It stays
+     * there until doNextEvent() or clear() takes it out, so new events wait behind it.
      */
     private final LinkedList<Message> eventQueue = new LinkedList<Message>();
-
-    /**
-     * This is the message currently dispatched. It stays at the queue head until doNextEvent()
-     * removes it, so the queue is never empty while an event is in flight.
-     */
-    private Message currentHandlerMessage = null;
 
     /**
      * Attach this listener to a dialog so that dismissing it releases the next queued event.
@@ -84,8 +79,7 @@
             // waits behind the current event until a dismiss triggers doNextEvent().
             if (eventQueue.isEmpty()) {
                 eventQueue.add(msg);
-                currentHandlerMessage = msg;
-                currentHandlerMessage.sendToTarget();
+                msg.sendToTarget();
             } else {
                 eventQueue.add(msg);
             }
@@ -113,36 +107,31 @@
     }
 
     /**
-     * Delete the handler events in the queue during the wait
+     * Delete the handler events in the queue during the wait. The event that is currently running
+     * is not affected, it keeps its place until doNextEvent() is called.
      *
      * @param msg message
      */
     public void removeEvent(Message msg) {
         synchronized (eventQueue) {
-            // Removing the event that is currently running leaves currentHandlerMessage pointing
-            // at it. The next doNextEvent() then dispatches the following head as a new event.
-            eventQueue.removeFirstOccurrence(msg);
+            // Index 0 is the running event and must stay. Android recycles a dispatched Message, so
+            // a waiting event may be the same object as the head. Hence the search from the end.
+            if (eventQueue.lastIndexOf(msg) > 0) {
+                eventQueue.removeLastOccurrence(msg);
+            }
         }
     }
 
     public void doNextEvent() {
         synchronized (eventQueue) {
             if (!eventQueue.isEmpty()) {
-                // The head is normally the event that just finished.
-                Message msg = eventQueue.removeFirst();
-                // 说明只有当前一个event的msg，执行完后，将队列清空。此处时为了防止doNextEvent()连续调用
-                // 时，执行两次相同的Message
-                if (currentHandlerMessage.equals(msg)) {
-                    if (!eventQueue.isEmpty()) {
-                        currentHandlerMessage = eventQueue.getFirst();
-                        currentHandlerMessage.sendToTarget();
-                    }
-                    return;
+                // The head is the event that just finished.
+                eventQueue.removeFirst();
+                // An event is sent only when it becomes the head, so calling doNextEvent() several
+                // times in a row never runs the same event twice.
+                if (!eventQueue.isEmpty()) {
+                    eventQueue.getFirst().sendToTarget();
                 }
-                // Reached only when the head was not the current event, for example after
-                // removeEvent() dropped it. That head is dispatched instead.
-                currentHandlerMessage = msg;
-                currentHandlerMessage.sendToTarget();
             }
         }
     }
